While a password reset request is still running, `canSubmit` stays true as long as the two password fields are valid, and another call to `createNewPassword` sends a second request. `canSubmit` should be false until the service call returns, then follow the fields again, and calls made in the meantime should be ignored. One submission should produce one request and one outcome on the screen.

`canSubmit` is computed from `fourDigitsValid` and `passwordsMatch` only, so it describes the fields and knows nothing about the request. `createNewPassword` launches a coroutine and builds the request unconditionally. Between `Loading(true)` and `Loading(false)` nothing in the view model records that a call is running. `NewPasswordFragment` calls `createNewPassword`, probably from a button enabled by `canSubmit`, although that binding still has to be checked. Unless the screen blocks input by itself, a quick second tap starts another reset.

I want the view model to hold this state, because it already decides when submitting is possible and knows when the service call starts and ends. The screen could derive it from the `Loading` states, but then `canSubmit` would still claim something untrue. Writing false into `fourDigitsValid` or `passwordsMatch` during the call would be worse, since the watchers own those flags and the real values would be lost. So I add a private `requestRunning` flag. The existing combination becomes the private `passwordValid`, and `canSubmit` combines the two. `combineLatest` is already used here with two sources, so nesting it should fit, provided that it accepts the `LiveData` it returns.

`createNewPassword` also needs its own check, because a caller may not look at `canSubmit` at all. I put the check and the assignment next to each other at the start of the coroutine, with no suspension point between them. `viewModelScope` runs on the main thread, so two calls cannot both pass the check, and setting the `LiveData` value directly is allowed. An ignored call returns before the request is built and emits no state, so it cannot disturb the progress display of the first call.

Take both flags true and a request under way. Today `canSubmit` is true, and a second `createNewPassword("1234", date, cep)` goes on to build and send another request. With the change, `canSubmit` is false and the second call does nothing. If the user edits the field to three digits during the call and `fourDigitsValid` becomes false, `canSubmit` stays false after the call returns, because `passwordValid` is false by then. The flag is reset just before `Loading(false)` is emitted, so an observer of that state already finds submitting possible again when the fields are valid. This holds for errors as well, so a retry after a failed request works.

A test should use a service that suspends until released and keep an observer on `canSubmit`, since a combined `LiveData` probably updates only while observed. It should check that `canSubmit` turns false during the call and true afterwards, that two calls in a row reach the service once, and that a call after an error reaches it again. The comment at the top of the file says that `canSubmit` combines just the two flags, so it has to mention the running request too.

@@ -1,7 +1,8 @@
 /*
  * Holds the validation state for choosing a new four-digit password and sends the reset request.
  * The watchers and focus listener created by the setup methods write fourDigitsValid and
- * passwordsMatch, and canSubmit combines the two. createNewPassword builds an encrypted request,
+ * passwordsMatch, and canSubmit combines the two with the state of the reset request, so it is
+ * false while one is running. createNewPassword builds an encrypted request,
  * calls the service inside viewModelScope and reports progress and outcome as ResetState values
  * through emit.
  */
@@ -32,7 +33,18 @@
     /**
      * True only when both flags are true; a null on either side counts as false.
      */
-    val canSubmit = combineLatest(fourDigitsValid, passwordsMatch) { four, pass -> four == true && pass == true }
+    private val passwordValid = combineLatest(fourDigitsValid, passwordsMatch) { four, pass -> four == true && pass == true }
+
+    /**
+     * True from the start of a reset request until the service call returns. Only
+     * createNewPassword writes it.
+     */
+    private val requestRunning = MutableLiveData(false)
+
+    /**
+     * True only when the password is valid and no reset request is running.
+     */
+    val canSubmit = combineLatest(passwordValid, requestRunning) { valid, running -> valid == true && running != true }
 
     fun setupFocusListener(
         editText: TextInputEditText,
@@ -76,8 +88,16 @@
         )
     }
 
+    /**
+     * Sends the reset request. A call made while an earlier request is still running is ignored
+     * and emits no state.
+     */
     fun createNewPassword(password: String, date: String, cep: String) {
         viewModelScope.launch {
+            if (requestRunning.value == true) {
+                return@launch
+            }
+            requestRunning.value = true
             // Falls back to an empty client id when no client keys are loaded or clientId4 is
             // null, so the request is still sent.
             val clientId4 = BMSecurity.securitySingleton.loadClientKeys()?.clientId4 ?: ""
@@ -99,6 +119,8 @@
                     BMNetwork.networkPathUtils.authPath.toString()
                 )
             }
+            // Reset first, so canSubmit is up to date when the screen handles Loading(false).
+            requestRunning.value = false
             emit(ResetState.Loading(false))
             if (response is ResponseWrapper.Error) {
                 emit(ResetState.Error(response.message))
